Some Alipay results leave users misled or told nothing. A recharge shows "充值失败" for every status except 9000, even 8000, where the money may still arrive, so people may pay twice. In the takeaway and default channels, a duplicate request, a network failure, an unknown result or any unexpected status is silently ignored. Every result should produce a fitting message. Unsettled results must never be presented as failures. Recharge should tell cancellation and network trouble apart from other failures. Unpaid orders should follow the channel's usual failure path. Success and the existing 8000, 4000 and 6001 order behaviour stay as they are.

The handler receives a result status from Alipay and decides what the user sees. The comment above the status read admits two gaps: statuses other than 9000, 8000, 4000 and 6001 are ignored in the takeaway and default branches, and recharge treats everything except 9000 as a failure. Both are wrong for a payment flow, one because it is silent and the other because it says something that may be untrue.

The recharge case worries me most. Its fallback is a single toast reading "充值失败", whatever the status is. For 8000 the comments in the order branches already say that the result is still waiting for confirmation and that the server's asynchronous notice decides. A user who is told the recharge failed will naturally try again, and may then be charged twice.

The order channels fail the other way. Their chain of comparisons ends after the cancellation case with no final else, so a status outside the known set falls through. The user returns from the payment screen, sees no toast, and is not taken anywhere. In the default channel the cached pay-button flag has already been reset by then, yet nothing explains what became of the payment.

Alipay documents more statuses than the code compares against. 5000 means a duplicate request, 6002 means a network connection error, and 6004 means the result is unknown and the payment may have succeeded. Its documentation also leaves room for other errors, so a fixed list can never be complete. I want a rule that covers the known codes and has a sensible answer for the rest.

The useful distinction is not success against everything else, but settled against unsettled. I put 8000, 5000 and 6004 in one predicate, isResultOpen, because in all three the app cannot honestly say that the money was not taken. With 5000 the earlier request decides the outcome, so calling the duplicate a failure would be as misleading as it is for 8000. All three channels consult the same predicate, so they cannot disagree about which statuses are unsettled.

For recharge I move the wording into showRechargeProblem. An unsettled status asks the user not to recharge again and to check the balance later. 6001 says the recharge was cancelled, 6002 says it failed and suggests checking the network, and anything else keeps "充值失败". The close broadcast remains tied to success: an unsettled recharge is not a completed one, and sending that event early could make whatever listens for it treat it as done.

Take a recharge that comes back with 8000. Under the present lines the else branch runs and the toast reads "充值失败". Under the new lines isResultOpen returns true and the toast reads "充值结果确认中,请勿重复充值,稍后请查看余额!". With 4000 the predicate is false, neither the cancellation nor the network comparison matches, and the user still sees "充值失败" exactly as today.

In the takeaway branch the 8000 condition becomes the shared predicate, so 5000 and 6004 also show "正在处理中..." and open the takeaway order list. That is the right destination for an unknown result, because the list is probably where the real state of the order appears. I also add a closing else that explains the failure and opens the same list, which is what the 4000 and 6001 cases already do.

The default branch needs more care because its unsettled case deliberately does less: it shows a toast and calls nothing else, while its failures go on to handleFindPayFailure. I keep that split. 5000 and 6004 join 8000 and must not reach the failure handler, whereas 6002 and unexpected statuses do reach it. What that method does in detail lives in the order class, so it should be checked that it is suitable for a network failure; it probably is, since it already serves the 4000 and 6001 cases.

As a second example, take 6002 in the default channel. Today no comparison matches, so there is no toast and no call to the failure handler. With the new else, the toast reads "网络连接出错,但您的订单已经生成,请及时支付，订单保留时间为15分钟!" and handleFindPayFailure runs. An unfamiliar code such as 7001 takes the same path, except that the message begins with "支付未完成" instead of blaming the network.

I considered folding the 4000 and 6001 toasts into the new order helper as well, since their texts are repeated across the two channels. It would shorten the code, but it would also rewrite paths that already work for the sake of tidiness. Leaving them alone makes it plain that their wording is unchanged, and the helper covers only what was previously dropped. It reuses the existing sentence about the order being kept for 15 minutes, so the advice stays consistent.

Another option would be to treat every unlisted status as unsettled, on the grounds that it is safer never to claim failure. I reject that because a genuine error would then look like a payment in progress, and in the default channel the failure handler would never run. A missing status deserves the same thought: TextUtils.equals accepts null, so if parsing yields none, the predicate returns false and the final else applies. The user then gets a message instead of silence, which seems the best answer available.

Nothing changes for the code that creates this handler. AccountCheckThread and PayRunnable both construct it with just the order, and the constructor keeps that form; the new methods are private. The descriptive comments do need to change, though. The file header says recharge shows a failure toast, and the comment above the status read says unlisted statuses are ignored. Both would become false, so they have to describe the new rule.

A test should send message 1 with each status through each channel and check the toast and the follow-up call together. The key cases are 8000, 5000 and 6004 in recharge never showing "充值失败", the same three in the default channel never calling handleFindPayFailure, and 6002 plus an invented code calling it exactly once. For takeaway, the same inputs should each open the order list once. 4000 and 6001 in both order channels should be pinned to their current texts, so that the wider handling cannot disturb them.

@@ -1,10 +1,11 @@
 /*
  * Turns Alipay callbacks into app actions for an AlipayOrder. Message 1 carries the raw result
  * string, which is parsed and then handled according to the order's pay channel. Recharge either
- * broadcasts a close event or shows a failure toast. Takeaway either updates the takeaway order or
- * opens the takeaway order list. Any other channel either updates the order through
- * FindRequestHelper or calls the order's failure handler. Message 2 carries the account check
- * result, which is logged before the payment starts.
+ * broadcasts a close event or shows a toast that fits the status. Takeaway either updates the
+ * takeaway order or opens the takeaway order list. Any other channel updates the order through
+ * FindRequestHelper, only shows a toast while the outcome is not settled, or calls the order's
+ * failure handler. Message 2 carries the account check result, which is logged before the payment
+ * starts.
  */
 package com.ralnevio.zhihuijia.pay;
 
@@ -36,8 +37,9 @@
 			// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支持的公钥做验签
 			payResult.parseResult();
 
-			// Statuses other than 9000, 8000, 4000 and 6001 are ignored in the takeaway and
-			// default branches. Recharge treats every status except 9000 as a failure.
+			// Every status gives the user some feedback. 9000 is success, isResultOpen() names
+			// the statuses whose outcome is not settled yet, and any other status, known or not,
+			// is handled as a payment that did not go through.
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
 			// 3: 充值
@@ -50,8 +52,7 @@
 									new Intent(
 											"csl.recharge.money.close.broadcast"));
 				} else {
-					Toast.makeText(payActivity.activity, "充值失败",
-							Toast.LENGTH_SHORT).show();
+					showRechargeProblem(resultStatus);
 				}
 			// 4: 外卖
 			} else if (payActivity.payChannel == 4) {
@@ -63,7 +64,8 @@
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
+					// 5000与6004的结果同样尚未确定，与"8000"一并处理
+					if (isResultOpen(resultStatus)) {
 						Toast.makeText(payActivity.activity, "正在处理中...",
 								Toast.LENGTH_SHORT).show();
 						payActivity.openTakeawayOrders();
@@ -78,6 +80,10 @@
 								payActivity.activity,
 								"您取消了支付,但您的订单已经生成,请及时支付，订单保留时间为15分钟!",
 								Toast.LENGTH_SHORT).show();
+						payActivity.openTakeawayOrders();
+					} else {
+						// 6002(网络连接出错)以及其他未单独列出的状态
+						showOtherOrderFailure(resultStatus);
 						payActivity.openTakeawayOrders();
 					}
 				}
@@ -96,9 +102,10 @@
 				} else {
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-					if (TextUtils.equals(resultStatus, "8000")) {
-						// Unlike the takeaway branch, a pending result here only shows a toast and
-						// calls nothing else.
+					// 5000与6004的结果同样尚未确定，与"8000"一并处理
+					if (isResultOpen(resultStatus)) {
+						// Unlike the takeaway branch, an unsettled result here only shows a toast.
+						// The failure handler must not run, because the payment may have succeeded.
 						Toast.makeText(payActivity.activity, "正在处理中...",
 								Toast.LENGTH_SHORT).show();
 					} else if (TextUtils.equals(resultStatus, "4000")) {
@@ -111,6 +118,10 @@
 						Toast.makeText(payActivity.activity,
 								"您取消了支付,但您的订单已经生成,请及时支付，订单保留时间为15分钟!",
 								Toast.LENGTH_SHORT).show();
+						payActivity.handleFindPayFailure();
+					} else {
+						// 6002(网络连接出错)以及其他未单独列出的状态
+						showOtherOrderFailure(resultStatus);
 						payActivity.handleFindPayFailure();
 					}
 				}
@@ -128,4 +139,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 支付结果是否尚未确定。这些状态下用户可能已经付款，不能当作支付失败处理。
+	 * 8000: 正在处理中，5000: 重复请求，6004: 支付结果未知
+	 */
+	private static boolean isResultOpen(String resultStatus) {
+		return TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "5000")
+				|| TextUtils.equals(resultStatus, "6004");
+	}
+
+	/**
+	 * 充值未返回成功时，根据resultStatus提示用户
+	 */
+	private void showRechargeProblem(String resultStatus) {
+		String text;
+		if (isResultOpen(resultStatus)) {
+			// The money may still arrive, so the user is asked not to pay again.
+			text = "充值结果确认中,请勿重复充值,稍后请查看余额!";
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			text = "您取消了充值";
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			text = "充值失败,请检查网络连接";
+		} else {
+			text = "充值失败";
+		}
+		Toast.makeText(payActivity.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 订单未支付，且状态不是4000或6001(这两种状态有各自的提示)时，提示原因
+	 */
+	private void showOtherOrderFailure(String resultStatus) {
+		String reason;
+		if (TextUtils.equals(resultStatus, "6002")) {
+			reason = "网络连接出错";
+		} else {
+			reason = "支付未完成";
+		}
+		Toast.makeText(
+				payActivity.activity,
+				reason + ",但您的订单已经生成,请及时支付，订单保留时间为15分钟!",
+				Toast.LENGTH_SHORT).show();
+	}
 }
